Some connection events vanish before the app's listener can act on them. When Play services suspends the connection with a cause other than 1 or 2, the listener hears nothing and goes on believing it is connected. Anything the listener throws while handling a callback also disappears without trace, so a broken handler looks like a silent hang. A suspension with an unfamiliar cause should reach the listener as a plain disconnect, and an exception thrown by the listener should come out of the callback unchanged. Calls the listener has no method for must keep returning null.

The job of this class is to carry connection events from Play services to a local listener, and it loses them in two ways. The switch on the cause of onConnectionSuspended knows 2, which calls onNetworkLost, and 1, which calls onDisconnected; its default label is empty, so every other cause is dropped. Then the catch at the end of the routing takes any Throwable and does nothing with it, after which the method returns null. In both cases the caller of the proxy sees a normal return and the listener's side of the program is left in the wrong state.

The dropped cause is the worse of the two for the user. A suspension means the connection is gone whatever the number says. Take a call with cause 3: today the switch falls to the empty default, neither listener method runs, and null comes back. The listener still thinks it is connected and probably goes on using a client that is not. With the new lines the same 3 calls onDisconnected once and null comes back. Causes 1 and 2 land exactly where they land now.

I choose onDisconnected for the unknown causes because it claims the least. The listener offers two methods for a loss as far as this routing is concerned, and onNetworkLost names a specific reason that an unfamiliar number does not support. Adding a third listener method that carries the raw cause would be more precise, but it would force every implementer of the listener interface to change for a case they would most likely treat as a disconnect anyway. I also give the two known numbers names, so that the switch says what it means and the shared label for 1 and the default reads as a decision.

For the swallowed exceptions, the simplest idea is to delete the catch, but that is wrong as it stands. The last branch calls method.invoke on the listener for anything that is not one of the two events, and that can fail for two different reasons. The listener's own method may throw, in which case reflection wraps the error in an InvocationTargetException. Or the method may belong to an interface the listener does not implement, in which case reflection refuses with an IllegalArgumentException. The first is the listener's failure and should surface; the second is only a call with no counterpart, and today it quietly yields null.

So I separate them before the call instead of after it. The reflective branch runs only if the listener is an instance of the class that declares the method; otherwise control falls through to the final null, as it effectively does now. Catching IllegalArgumentException around everything would be shorter, but it would also eat an IllegalArgumentException thrown by onDisconnected or onNetworkLost, which is the very fault I want to remove. With the check in place, the only exception left to translate is InvocationTargetException, and I rethrow its cause so the caller sees the listener's error and not the wrapper.

A second example shows the effect. Suppose onDisconnected throws an IllegalStateException on cause 1. Under the present lines the catch absorbs it and the proxy returns null. Under the new lines no catch matches, so the same exception object leaves invoke and reaches whoever called the proxy. Likewise a listener whose hashCode throws gives its own exception, where today null is returned for a method that must yield an int, and the proxy machinery turns that into an unrelated NullPointerException.

This is a deliberate change in behaviour: a listener that has been failing unnoticed can now bring down the thread that delivers the callback. A null listener also fails at its first connection event instead of being ignored. I accept both, since neither state ever worked. The header describes onConnected as passed straight through, and it presumably shares the same try, so its failures should come out too. The header and the comment above invoke need to state the new contract.

Tests should pin the cause mapping with 1, 2 and something like 3 or 0, checking that exactly one listener method runs each time. They should also check that an unchecked exception from a listener method arrives as the same instance, both for an event and for a reflective call such as hashCode. A last case needs a proxied method the listener does not implement, returning an object type, and should confirm that null still comes back without an exception.

@@ -3,7 +3,9 @@
  * dynamic proxy. create builds a proxy of the interface resolved by GooglePlayServicesClient.init,
  * and invoke routes each call by comparing the Method against the stored handles. onConnected is
  * passed straight through, while onConnectionSuspended is mapped by its cause value to one of two
- * listener methods.
+ * listener methods; a cause that is not known here is reported as a plain disconnect. Whatever the
+ * listener throws reaches the caller of the proxy, and calls that the listener has no method for
+ * return null.
  */
 package com.briroto.android.hal.gms.gms7.common;
 
@@ -12,11 +14,16 @@
 import com.briroto.android.hal.gms.common.GooglePlayServicesClient$ConnectionCallbacks;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class GooglePlayServicesClient$ConnectionCallbacksProxy implements InvocationHandler {
             
+	// Cause values that Play services passes to onConnectionSuspended
+	private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+	private static final int CAUSE_NETWORK_LOST = 2;
+
 	private GooglePlayServicesClient$ConnectionCallbacks callbacks;
 	
     public static Object create(GooglePlayServicesClient$ConnectionCallbacks cb) {
@@ -32,7 +39,9 @@
     }
     
     /*
-     * This method will be called on every method invocation on the proxy instance
+     * This method will be called on every method invocation on the proxy instance.
+     * Exceptions thrown by the listener are not caught here: the caller of the proxy gets them
+     * as they were thrown, also when the listener was called reflectively.
      */
 	@Override
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -43,27 +52,29 @@
 	            return null;
 	        } 
 	        else if (method.equals(GooglePlayServicesClient.onConnectionSuspendedMethod)) {
-	            // Cause 2 calls onNetworkLost and cause 1 calls onDisconnected; any other value is
-	            // dropped and null returned.
+	            // A network loss has a listener method of its own. Any other cause, known or not,
+	            // still means that the connection is gone, so it goes to onDisconnected.
 	            switch(((Integer)args[0]).intValue()) {
-	            	case 2: {
+	            	case CAUSE_NETWORK_LOST: {
 	            		callbacks.onNetworkLost();
 	            		break;
 	            	}
-	            	case 1: {
+	            	case CAUSE_SERVICE_DISCONNECTED:
+	            	default: {
 	            		callbacks.onDisconnected();
 	            		break;
 	            	}
-	            	default:
 	            }
 	        }
-	        else {
-	            // Other calls are invoked reflectively on the listener itself; if that throws, the
-	            // error is swallowed and null returned.
+	        else if (method.getDeclaringClass().isInstance(callbacks)) {
+	            // Other calls that the listener can take, such as those of Object, are invoked
+	            // reflectively on the listener itself.
 	            return method.invoke(callbacks,args);
 	        }
-    	}catch(Throwable t) {
-    		
+	        // Anything else has no counterpart in the listener and returns null.
+    	}catch(InvocationTargetException t) {
+    		// The listener threw during the reflective call; pass on its own exception.
+    		throw t.getCause();
     	}
         return null;                
     }
